A DEC terminal has to answer DECRQM (CSI ? Ps $ p) with the state of a private mode, as set, reset or not recognised. The modes object keeps every private mode but can only be asked mode by mode, through its named getters. So any reply code has to carry its own table from mode numbers to getters, including the modes whose getters mean the opposite of "set". The modes object should answer for a private mode given only its number, in the terms a DECRPM reply uses. Numbers it does not handle should come back as not recognised.

The modes class holds every DEC private mode this emulator supports as a plain field. Examples are applicationCursorKeys, wideMode, showCursor, alternateBuffer and bracketedPaste, and a few such as lightBackground, autoRepeat and cursorBlink come from DefaultModes. Each has an is/get method and a setter that only acts when the value changes. Each except nationalCharacterSet and selectRectangularArea also has the save and restore pair that XTSAVE and XTRESTORE use. What it lacks is any way to go from a mode number to the state of that mode. The class javadoc says the private modes are the ones set with CSI ? Pm h/l. The numbers themselves live only in comments and in whatever decoder maps them onto setters.

DECRQM is the request a host sends to ask whether a mode is on. The answer, DECRPM, carries a small state code: 0 not recognised, 1 set, 2 reset, 3 permanently set, 4 permanently reset. Producing it needs exactly the knowledge this class has: the current value of every mode, plus which of those values count as "set" for their number. That second part is the trap. sixelScrolling is true at power-on, but mode 80 (DECSDM) set turns scrolling off, as its javadoc says. clearScreenOnModeChange is likewise true at power-on, while mode 95 set turns clearing off. Mode 2, DECANM, is set while the terminal is in ANSI mode, which here means vt52Mode is false. The mouse tracking modes 9 and 1000 to 1003 are not separate fields at all. They are values of one MouseReport enum, alongside two DEC locator values and OFF.

If the mapping lives outside this class, it has to be kept in step with the fields by hand. It will also get these inversions right or wrong independently of the setters' own documentation. I would rather keep it next to the fields, so a new mode added here gets its report added in the same file.

I considered mapping numbers to the existing getters through a table of suppliers keyed by mode number. That reads well for the plain booleans, but it needs lambdas for every inverted or enum-valued mode. In the end it is a less readable switch. The class already favours explicit per-mode methods over generic machinery; even save and restore are written out per mode with string keys. So I use one switch on the mode number that returns a state. A small private helper turns a boolean into SET or RESET, and everything not listed falls to NOT_RECOGNISED.

The states need a type. I add a public ModeState enum with NOT_RECOGNISED, SET, RESET, PERMANENTLY_SET and PERMANENTLY_RESET, in that order. Each ordinal then equals the Pm value DECRPM sends, and the javadoc states this so the reply code can use the ordinal directly. Nothing here reports the two permanent states yet, because every mode this class knows can be changed. They are in the enum because they are part of the reply's vocabulary, and a mode that is locked later can use them without another type change.

For the mouse modes I give MouseReport a method that returns the private mode that selects each value: 9 for X10, 1000 for NORMAL, 1001 for HILITE, 1002 for BUTTON_EVENT, 1003 for ANY_EVENT. It returns 0 for OFF and for the two DEC locator values, which DECELR selects rather than a private mode. The query then groups 9 and 1000 to 1003 into one case. That case reports SET when the current report's mode equals the number asked for. So exactly one of those five numbers is set at any time, and none is set while reporting is off or in a DEC locator mode. This keeps the numbering beside the enum, whose javadoc already lists those numbers.

The mapping in the new switch is as follows. Mode 1 maps to applicationCursorKeys, 2 to not vt52Mode, 3 to wideMode, 5 to lightBackground, 6 to originMode, 7 to wrapAround, 8 to autoRepeat and 12 to cursorBlink. Mode 18 maps to printFormFeed. Mode 19 is set when printScreenRegion is FULL, matching the enum's own comment that FULL is mode 19 set. Modes 25, 40, 42, 45 and 66 map to showCursor, allowWideMode, nationalCharacterSet, reverseWrapAround and applicationKeypadMode. Modes 67 and 69 map to backspaceSendsBackspace and leftRightMarginMode. Modes 80 and 95 map to the inverse of sixelScrolling and clearScreenOnModeChange. Modes 47, 1047 and 1049 all report alternateBuffer, since this class keeps a single flag for the alternate screen whichever number switched it. Modes 1004, 1007, 1070, 2004 and 8452 map to focusInFocusOutEvents, alternateScrollMode, privateColorRegisters, bracketedPaste and sixelScrollCursorRight.

Some fields are deliberately not mapped. mouseCoords is an enum whose other values I would be guessing at here. scrollToBottomOnKeyPress, specialModifiers, altKeySendsEscapePrefix and titeInhibit are left out for the same reason, since their javadoc states no number. selectRectangularArea is not a private mode at all; its javadoc ties it to DECSACE, a separate control. A query for any of those numbers answers NOT_RECOGNISED. That is the honest reply for a number the class does not claim, and it can be widened later without changing callers.

Two examples. At power-on initDefaults leaves sixelScrolling true and mouseReport OFF. Asking for mode 80 gives state(!true), which is RESET, the same as a real terminal that scrolls sixels. Asking for 1000 compares OFF's privateMode of 0 with 1000, which gives RESET. After setMouseReport(BUTTON_EVENT), mode 1002 compares 1002 with 1002 and reports SET, while 1000 and 1003 still report RESET. Asking for mode 4 gives NOT_RECOGNISED, because 4 is the ANSI insert mode, not a private one. Today none of these questions can be put to the class by number at all.

There are edge cases. The query reads fields directly, so it neither fires listeners nor touches the saved map; asking for a mode never changes it. Because initDefaults and reset set the fields directly, the query reflects a hard reset at once. mouseReport is never null after construction, since initDefaults sets it to OFF, so calling privateMode on it in the mouse case is safe as long as nothing passes null to the setter. Mode 0 is not a case in the switch, so the 0 that privateMode returns for OFF can never be confused with a real request.

Nothing existing changes behaviour. No setter, getter, save or restore method is touched, the defaults stay as they are, and the lines that call into this class keep compiling and behaving as now. The additions are a public enum, one public method on MouseReport, one public query method, a private helper and a sentence in the class javadoc saying the state of a private mode can be asked for by number, as a DECRQM reply needs.

Tests should pin the inverted modes in both directions. Mode 80 must be RESET at power-on and SET after setSixelScrolling(false), and mode 95 must behave the same way with setClearScreenOnModeChange(false). Mode 2 must be SET until setVT52Mode(true), then RESET. Tests should also check that exactly one of 9, 1000, 1001, 1002 and 1003 is SET for each xterm MouseReport value, and none for OFF or the DEC locator values. Mode 19 must follow printScreenRegion, and 47, 1047 and 1049 must agree with isAlternateBuffer. An unlisted number such as 4 must give NOT_RECOGNISED. A last check should confirm that each ModeState ordinal matches its documented Pm value, since the reply code will probably rely on that.

@@ -13,7 +13,8 @@
  * modes ({@code CSI ? Pm h/l}). Each private mode may also be saved and restored (XTSAVE
  * {@code CSI ? Pm s} and XTRESTORE {@code CSI ? Pm r}); one value is kept per mode, and
  * restoring a mode that was never saved changes nothing. Setters act and notify mode listeners
- * only when the value changes.
+ * only when the value changes. The state of a private mode can also be asked for by its number,
+ * as a DECRPM reply to DECRQM ({@code CSI ? Ps $ p}) needs.
  */
 public class DECModes extends DefaultModes {
 
@@ -47,6 +48,29 @@
 		public boolean isDEC() {
 			return this == DEC_ONE_SHOT || this == DEC_REPEATED;
 		}
+
+		/**
+		 * The private mode that selects this kind of report, or 0 for none (off, and the DEC
+		 * locator modes, which DECELR selects rather than a private mode).
+		 *
+		 * @return private mode number
+		 */
+		public int privateMode() {
+			switch (this) {
+			case X10:
+				return 9;
+			case NORMAL:
+				return 1000;
+			case HILITE:
+				return 1001;
+			case BUTTON_EVENT:
+				return 1002;
+			case ANY_EVENT:
+				return 1003;
+			default:
+				return 0;
+			}
+		}
 	}
 
 	/**
@@ -57,6 +81,23 @@
 		SCROLLING_REGION,
 		/** The whole screen (mode 19 set) */
 		FULL
+	}
+
+	/**
+	 * The state of a mode as a DECRPM reply ({@code CSI ? Ps ; Pm $ y}) reports it. The ordinal
+	 * of each state is its value of {@code Pm}.
+	 */
+	public enum ModeState {
+		/** 0, the mode is not recognised */
+		NOT_RECOGNISED,
+		/** 1, the mode is set */
+		SET,
+		/** 2, the mode is reset */
+		RESET,
+		/** 3, the mode is permanently set */
+		PERMANENTLY_SET,
+		/** 4, the mode is permanently reset */
+		PERMANENTLY_RESET
 	}
 
 	private final DECEmulator<?> terminal;
@@ -128,6 +169,79 @@
 	}
 
 	/**
+	 * The state of a DEC private mode, as a DECRPM reply to DECRQM reports it. Modes that turn
+	 * something off when set (80 and 95) report the inverse of their getters, and mode 2
+	 * (DECANM) is set while not in VT52 mode. Other numbers are not recognised.
+	 *
+	 * @param mode private mode number
+	 * @return mode state
+	 */
+	public ModeState getPrivateModeState(int mode) {
+		switch (mode) {
+		case 1:
+			return state(applicationCursorKeys);
+		case 2:
+			return state(!vt52Mode);
+		case 3:
+			return state(wideMode);
+		case 5:
+			return state(lightBackground);
+		case 6:
+			return state(originMode);
+		case 7:
+			return state(wrapAround);
+		case 8:
+			return state(autoRepeat);
+		case 9:
+		case 1000:
+		case 1001:
+		case 1002:
+		case 1003:
+			return state(mouseReport.privateMode() == mode);
+		case 12:
+			return state(cursorBlink);
+		case 18:
+			return state(printFormFeed);
+		case 19:
+			return state(printScreenRegion == PrintScreenRegion.FULL);
+		case 25:
+			return state(showCursor);
+		case 40:
+			return state(allowWideMode);
+		case 42:
+			return state(nationalCharacterSet);
+		case 45:
+			return state(reverseWrapAround);
+		case 47:
+		case 1047:
+		case 1049:
+			return state(alternateBuffer);
+		case 66:
+			return state(applicationKeypadMode);
+		case 67:
+			return state(backspaceSendsBackspace);
+		case 69:
+			return state(leftRightMarginMode);
+		case 80:
+			return state(!sixelScrolling);
+		case 95:
+			return state(!clearScreenOnModeChange);
+		case 1004:
+			return state(focusInFocusOutEvents);
+		case 1007:
+			return state(alternateScrollMode);
+		case 1070:
+			return state(privateColorRegisters);
+		case 2004:
+			return state(bracketedPaste);
+		case 8452:
+			return state(sixelScrollCursorRight);
+		default:
+			return ModeState.NOT_RECOGNISED;
+		}
+	}
+
+	/**
 	 * While the alternate screen is shown, the page it replaced (the primary page), else empty.
 	 *
 	 * @return page not shown
@@ -858,6 +972,10 @@
 		terminal.fireModesChanged();
 	}
 
+	private static ModeState state(boolean set) {
+		return set ? ModeState.SET : ModeState.RESET;
+	}
+
 	private void save(String name, Object value) {
 		saved.put(name, value);
 	}
